Phone, text message and e-mail links on the free-drawing application page do not work. The page's web view tries to load them itself as if they were web addresses, so an applicant who taps a contact number gets a load error instead of the dialler and may lose sight of a half-filled form. Tapping such a link should open the phone's own dialler, messaging or mail app with the address filled in, and the application page should stay where it is. If no app can handle the link, tell the user briefly. Ordinary web links must keep opening inside the page.

The activity installs a bare `new WebViewClient()` just before `wv.loadUrl(url)`. That choice has one useful effect: links tapped in the page stay inside `wv` instead of going to an external browser. Its side effect is that every link stays inside, whatever its scheme. The stock client's `shouldOverrideUrlLoading` returns false, which tells the web view to go ahead and load the address on its own.

For http and https that is right. For a contact link it is not, because the web view has no loader for `tel`, `sms` or `mailto`. Take `tel:4001234567` as an example. Today the client returns false, the web view attempts the navigation, and the user ends up with an unknown-scheme error where the form was. On an application page, where people type things in and may well want to ask a question halfway through, that is a poor place to lose the view.

The client is the natural place to solve this, since it is the one object asked about a tapped link before it is followed. I considered adding a method to the `androidJs` bridge that the page could call to dial. That would need the web side to change its markup and would do nothing for plain anchors, which are the standard way to write these links. So I replace the stock client with a small inner class, `FreeDrawApplyClient`, which answers true only for links it has tried to pass on and false for all others.

The set of schemes is deliberately short: `tel`, `sms`, `smsto` and `mailto`. Sending every unknown scheme to the system would be broader than the need, and it would change what happens to links nobody has thought about here. With the new client, `tel:4001234567` becomes an `ACTION_DIAL` intent carrying that same address, and the method returns true, so the web view does not navigate. A link such as `https://example.com/step2` yields no intent, the method returns false, and the page opens inside the view exactly as it does now.

For phone numbers I use `ACTION_DIAL` and not `ACTION_CALL`. The dialler opens with the number filled in and the user still presses the call button, so no calling permission is needed. The other three schemes go out with `ACTION_SENDTO`, which is the action messaging and mail apps register for with those addresses. Scheme matching on Android is case sensitive, so I normalise the scheme once before comparing; `MAILTO:` and `mailto:` then behave alike, both in my comparison and when the system looks for an app.

A device may have nothing that can take the link, for instance a tablet without a dialler or a phone with no mail app set up. `startActivity` then throws `ActivityNotFoundException`, which would otherwise crash the activity. I catch it and show a short toast in Chinese, in keeping with the fixed title text. The method still returns true in that case, because falling back to the web view would only bring back the error page this is meant to avoid.

There are two overloads of `shouldOverrideUrlLoading`. I override the one taking a `String`: it is deprecated, but older Android versions call only that one, and the newer overload's default implementation delegates to it. One method therefore covers all versions, at the cost of a suppressed deprecation warning. The start address passed to `wv.loadUrl` and the bridge registration next to it are untouched, and the list screen that opens this activity through an intent needs no change. The description at the top of the file should mention the new duty, since it currently speaks only of loading the page and answering `isLogin`.

A test should pin down the client's answer and the started intent together. A `tel:` link gives true and a dial intent with the same data, a `mailto:` link gives true and a send-to intent, and an https link gives false with nothing started. A further case where no app resolves the intent should give true, show the toast and not throw. An upper-case scheme is worth including as well, because it is the one input where dropping the normalisation would be noticed.

@@ -2,14 +2,19 @@
  * Loads the free-drawing application page from the url extra and answers its isLogin call through
  * the androidJs bridge. Before it hands over the user id and token, it checks that the current
  * page has the start url's full origin. It always replies, and it sends -1 for both values when
- * the check fails.
+ * the check fails. Phone, message and mail links in the page open in the phone's own apps, and all
+ * other links stay in the web view.
  */
 package com.vallenia.project.ui.custom;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.vallenia.project.bean.LoginUserInfo;
 import com.vallenia.project.manager.GlobalInfoManager;
@@ -41,7 +46,7 @@
         }
         initWebViewSettings();
         wv.addJavascriptInterface(new FreeDrawApplyInterface(), "androidJs");
-        wv.setWebViewClient(new WebViewClient());
+        wv.setWebViewClient(new FreeDrawApplyClient());
         wv.loadUrl(url);
     }
 
@@ -58,6 +63,40 @@
     protected void initToolbar() {
         super.initToolbar();
         tv_toolbar_tile.setText("申请免费画");
+    }
+
+    /**
+     * Returns the intent that opens a contact link, or null when the link belongs in the web view.
+     */
+    private Intent contactIntent(String link) {
+        // Intent filters match schemes case-sensitively, so the scheme goes out in lower case.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private class FreeDrawApplyClient extends WebViewClient {
+        // Older systems call only this overload, and the newer one delegates to it by default.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            Intent intent = contactIntent(link);
+            if (intent == null) return false;
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(FreeDrawApplyActivity.this, "没有可以打开该链接的应用",
+                        Toast.LENGTH_SHORT).show();
+            }
+            // Also true when no app was found, so that the form is not replaced by an error page.
+            return true;
+        }
     }
 
     public class FreeDrawApplyInterface {
